Month grid cells keep leftovers from the date they showed before when the grid hands them back for reuse. A cell that once showed an event can keep that icon, and its faded opacity, on a day that has no event. A label that was stored on a selected entry stays attached to that entry after it starts showing another date, so the selection list points at the wrong cell. Each cell should show only the state of the date it currently displays, however many times the grid rebinds it.

Every cell is styled from scratch in getView except in two places. The label is always restyled, because each branch of the label styling ends in a call to setTextStyle, styleCalendarDay or styleDay, and its text is set last. The icon and the link from a selected CalendarDay entry to its label only ever gain state. Nothing takes that state away again, so a recycled cell carries over whatever the previous date left on it.

Look at the icon. When icons are enabled, the code finds the first event whose calendar equals the day. It sets the drawable only if it resolves one, and it sets the alpha to 0.12f only when the day is disabled or highlighted. Nothing ever sets the drawable back to empty or the alpha back to full. The same holds in the other direction: the else branch hides the icon view with View.GONE, but no path makes it visible again.

Take a cell first bound to 28 February while the page shows March. That day is disabled and has an Integer resource event, so the cell gets that drawable at alpha 0.12. If the grid later rebinds the same view to 10 March, which has no event, the present lines leave the February drawable in place at 12% opacity. A drawable value of some other type, or a resource id that resolves to null, gives the same stale result.

The label link has the same flaw. For a selected day, getView finds the matching CalendarDay by date and assigns the label to f.view. When that label is rebound to 19 March, which is not selected, no line clears the old assignment. The entry for 5 March still holds a view that now reads 19. Whatever walks the selection list through that field would then restyle or read the wrong cell. The pager and this adapter share one config object (the pager passes this.config into the constructor), so the stale link lives in the shared selection state and is not local to the grid.

Should I avoid reuse altogether by always inflating? I reject that. It wastes the recycling the grid offers, and the getView comment already promises to reuse a cell when one is given. The right fix is to make binding complete: every piece of state the binding can set is reset first.

For the icon, I move the whole icon path into a private bindIcon(ImageView, Calendar) method. It is called whenever the cell has an icon view. If config.events is null or config.showWeekNumbers is off, it hides the view as before and returns. Otherwise it makes the view visible, clears the drawable with setImageDrawable(null) and restores alpha to 1f. Only then does it run the same event lookup as today. The first event whose calendar equals the day still wins. A Drawable value is used directly and an Integer goes through ContextCompat.getDrawable, as before. The fade to 0.12f still applies when the day is disabled or in highlightedDates.

While moving that code, I write the highlighted test as a plain contains call instead of the double negation. The two are equivalent, and the comment that explained the cancelling no longer needs to exist. The null check on the event value goes too, because instanceof already rejects null.

Restoring visibility is the one reset I weigh most carefully. The present code never sets View.VISIBLE, so the icon is probably visible by default in the cell layout. With that default, forcing it visible when icons are enabled changes nothing for a fresh cell. For a cell that was hidden earlier, for example while config.events was still null, it makes the icon appear once events exist. If the layout turns out to hide the icon by default, this would become visible where it was not. That still has to be checked against the layout resource, but the existing GONE branch only makes sense if the default is visible.

For the label, I add a private releaseLabel(TextView) method. It runs right after the views are looked up and before any styling. It walks pager.config.selectedDays and sets f.view to null on every entry whose view is this exact label, compared by reference. Later in getView, the selected branch links the entry for the current date again, exactly as now. So a cell that stays on the same selected date ends up linked as before. A cell that moved to another date ends up linked only to that date's entry, if any.

I considered clearing only the entry whose date differs from the current day. Unlinking everything and relinking below is simpler. It also covers the case where a label was passed through several selected dates in turn and is attached to more than one entry.

releaseLabel returns early when config.selectedColor is 0. The linking code only touches selectedDays behind that same test, so with a zero colour no link can have been made. Iterating the list anyway would touch selectedDays in cases the present code never does, and a null list there would turn into a crash. The edge case left open is a colour switched from non-zero to zero while links exist. Those links stay as they are today, which is no worse than now. The for-each loop assumes selectedDays is a collection. That is probably true, since the code already calls contains on it.

Nothing a caller passes changes. The constructor call from the pager is untouched, the public fields keep their names, and isEnabledDay keeps its contract. For a freshly inflated cell, the output is the same as now: the icon starts empty at full alpha, and the label has no link to release. Only recycled cells look different, and only where they used to show stale state. I also update the class header comment to say that recycled cells are reset. The getView comment about reuse now says which state is cleared, and the comment at the relinking step points back to the release.

A test should bind one view twice through getView with a convertView. First at a disabled date with an Integer event, checking the drawable is set and alpha is 0.12. Then at an enabled date without an event, checking the drawable is null and alpha is 1. A second test should bind a label to a selected date and then to an unselected one, and assert that the first date's entry no longer holds that label. A third should bind the label to the same selected date twice and check that the entry still points at it.

@@ -4,6 +4,9 @@
  * whether the date is in this adapter's month and date range, in the pager config's selected days,
  * or in config.highlightedDates. A selected cell is linked to its CalendarDay entry by storing the
  * label view on that entry, which ties the shared selection list to the visible grid.
+ * Cells handed back by the grid for reuse are reset before binding: the icon loses the previous
+ * date's drawable, fade and visibility, and the label is unlinked from any selected entry it was
+ * stored on for an earlier date.
  */
 package ccc71.calendar;
 
@@ -76,12 +79,31 @@
 				(config.maxDate == null || !calendar.after(config.maxDate));
 	}
 
+	/**
+	 * Unlinks every selected entry whose view is this label. A recycled label may still be
+	 * stored on the entry of a date it showed before; without this, that entry would keep
+	 * pointing at a cell that now shows another date. The entry for the current date is linked
+	 * again in getView when the day is selected. Links are only made while selectedColor is
+	 * non-zero, so there is nothing to release otherwise.
+	 */
+	private void releaseLabel(final TextView dayLabel) {
+		if (config.selectedColor == 0) {
+			return;
+		}
+		for (CalendarDay f : pager.config.selectedDays) {
+			if (f.view == dayLabel) {
+				f.view = null;
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, @NonNull final ViewGroup parent)
 	{
 		// Reuses a recycled cell when the grid offers one, otherwise inflates a new one without
-		// attaching it to parent.
+		// attaching it to parent. A recycled cell still carries the previous date's icon and
+		// selection link; both are reset below before the new date is bound.
 		View row = convertView;
 		if (row == null) {
 			row = inflater.inflate(config.textColor, parent, false);
@@ -89,46 +111,18 @@
 
         final TextView dayLabel = row.findViewById(ViewIds.dayLabel);
 	    final ImageView dayIcon = row.findViewById(ViewIds.dayIcon);
+
+		// Drops any link from a selected entry to this label left over from an earlier date.
+		releaseLabel(dayLabel);
 
 		// Holds the exact time of the stored Date, so the equals comparisons below match only a
 		// calendar with that same time.
 		final Calendar day = new GregorianCalendar();
 		day.setTime(getItem(position));
 
-		// Icons are drawn only when the cell has an icon view, config.events is set and
-		// config.showWeekNumbers is on; otherwise an existing icon view is hidden.
-		if (dayIcon != null && config.events != null && config.showWeekNumbers)
-		{
-            LazyStream<EventDay> allEvents = LazyStream.of(config.events);
-            Predicate<EventDay> sameDay = e -> e.calendar.equals(day);
-            // Takes the first event whose calendar equals this day; any later event for the same
-            // day is ignored.
-            new LazyStream<>(new FilterIterator<>(allEvents.iterator, sameDay))
-                    .findFirst()
-                    .ifPresent(e -> {
-                        Drawable d = null;
-                        // The event value may be a Drawable used directly or an Integer drawable
-                        // resource id; any other type leaves the icon unchanged.
-                        Object view = e.value;
-                        if (view != null) {
-                            if (view instanceof Drawable) {
-                                d = (Drawable) view;
-                            } else if (view instanceof Integer) {
-                                d = ContextCompat.getDrawable(dayIcon.getContext(), (Integer) view);
-                            }
-                            if (d != null) {
-                                dayIcon.setImageDrawable(d);
-                            }
-                        }
-                        // The double negation cancels out, so the icon is faded to 12% opacity
-                        // when the day is disabled or is in highlightedDates.
-                        if (!isEnabledDay(day) || !! config.highlightedDates.contains(day)) {
-                            dayIcon.setAlpha(0.12f);
-                        }
-            });
-        }
-		else if (dayIcon != null)
-			dayIcon.setVisibility(View.GONE);
+		// Cells without an icon view skip the icon entirely.
+		if (dayIcon != null)
+			bindIcon(dayIcon, day);
 
 		// style the day label according to its state
 		if (!isEnabledDay(day)) {
@@ -150,7 +144,8 @@
                 Predicate<CalendarDay> sameDay = f -> f.date.equals(day);
                 Optional<CalendarDay> found = new LazyStream<>(new FilterIterator<>(selectedStream.iterator, sameDay))
                         .findFirst();
-                // Stores this label as the matching selected entry's view.
+                // Stores this label as the matching selected entry's view; any earlier link to
+                // this label was released before styling.
                 Action<CalendarDay> attachLabel = f -> f.view = dayLabel;
                 CalendarDay match = found.value;
                 if (match != null) {
@@ -179,4 +174,47 @@
 
 		return row;
 	}
+
+	/**
+	 * Draws the icon of the first event whose calendar equals this day. The grid hands back
+	 * recycled cells that still carry the previous date's drawable, fade and visibility, so all
+	 * three are reset first; a day without a usable event is left with an empty icon.
+	 */
+	private void bindIcon(final ImageView dayIcon, final Calendar day) {
+		// Icons are drawn only when config.events is set and config.showWeekNumbers is on;
+		// otherwise the icon view is hidden.
+		if (config.events == null || !config.showWeekNumbers) {
+			dayIcon.setVisibility(View.GONE);
+			return;
+		}
+		dayIcon.setVisibility(View.VISIBLE);
+		dayIcon.setImageDrawable(null);
+		dayIcon.setAlpha(1f);
+
+		LazyStream<EventDay> allEvents = LazyStream.of(config.events);
+		Predicate<EventDay> sameDay = e -> e.calendar.equals(day);
+		// Takes the first event whose calendar equals this day; any later event for the same
+		// day is ignored.
+		new LazyStream<>(new FilterIterator<>(allEvents.iterator, sameDay))
+				.findFirst()
+				.ifPresent(e -> {
+					Drawable d = null;
+					// The event value may be a Drawable used directly or an Integer drawable
+					// resource id; any other type leaves the icon empty.
+					Object view = e.value;
+					if (view instanceof Drawable) {
+						d = (Drawable) view;
+					} else if (view instanceof Integer) {
+						d = ContextCompat.getDrawable(dayIcon.getContext(), (Integer) view);
+					}
+					if (d != null) {
+						dayIcon.setImageDrawable(d);
+					}
+					// The icon is faded to 12% opacity when the day is disabled or is in
+					// highlightedDates.
+					if (!isEnabledDay(day) || config.highlightedDates.contains(day)) {
+						dayIcon.setAlpha(0.12f);
+					}
+				});
+	}
 }
